When the video completes and the catalog frame has not arrived yet, the user is told at once that there was a problem with the network call, even if the frame would arrive a moment later. A slow connection is treated like a failed one, and the end page is lost.

Give a late frame a short, bounded chance to arrive before reporting the error. A frame that is already there must still be shown without delay, and a finishing activity must not be held up. If the work is cancelled meanwhile, the video must still be put away. A slightly later error message is acceptable.

The decision between the end page and the error rests on a single look at `controller.C`. Right after `controller.l.runningOnMainThread()`, the code tests `controller.C != null`. If that holds, it makes `controller.i_3` visible and goes on to `ThankYouPageCoroutine`. If it does not hold and the activity is not finishing, it shows the toast "There was a problem with the network call." A null `C` can mean that the call failed, but it can also mean that the answer is still on its way. I infer the second meaning from the null check and the toast text; the code that assigns `C` probably runs independently of this job, and that should be confirmed.

The fix is to wait for `C` before the branch, with a fixed upper limit. `run()` is already a suspend function, so it can wait with `delay` without blocking the main thread. I choose 2000 ms as the limit and 100 ms between checks. Two seconds covers a response that is only just late, while a user whose call really failed does not stare at the last video frame for long. The cost is that a call which has already failed also waits the full two seconds, because a null `C` does not tell the two cases apart.

A `Deferred` or a flow that completes when the frame arrives would be neater than polling. However, it would have to be exposed by the controller and completed wherever `C` is set, which spreads a small behaviour over several classes. Waiting inside the error branch is another option, but the success path would then have to be repeated there. Waiting before the existing `if` lets both branches stay as they are, and the condition reads `C` afresh after the wait.

Take a frame that arrives 450 ms after this point, with the activity still open. Under the present lines `C` is null at the check, so the toast appears immediately and `i_3` is not made visible by this code. Under the new lines the loop keeps finding null until roughly the 500 ms check, then ends, and the `C != null` branch shows the page. If the frame never arrives, today's toast appears at once, whereas the new code shows the same toast after about 2000 ms.

Two cases must not pay for the wait. When `C` is already set, I skip the wait entirely, so that path gains no suspension point and behaves as it does now. When the activity is finishing, the loop condition fails and the wait ends at the next check, or immediately if the activity was finishing from the start. With `C` still null, neither branch runs, and the cleanup follows as its existing comment describes.

The wait does introduce one new risk, which is cancellation. If the coroutine is cancelled during `delay`, a `CancellationException` leaves `run()` before `controller.I?.dismiss()` and before `controller.M()` is hidden. I therefore move those lines into a private function, call it when the wait is cancelled, and rethrow so that cancellation still propagates. A `try`/`finally` around both branches would also work, but it would indent the whole block and make the normal order harder to see. The timeout itself does not reach that handler, because `withTimeoutOrNull` turns its own expiry into a null result.

Tests should use virtual time and a fake controller. They should pin down that a frame present from the start is shown without advancing the clock, that a frame set after 450 ms leads to the end page and no toast, and that a frame which never comes gives the toast only after 2000 ms. Two more cases matter: an activity that starts finishing during the wait gets neither the page nor the toast, and a job cancelled during the wait still dismisses `I` and hides `M()`. Callers that await `run()` should also be checked, since it can now take up to about two seconds longer.

@@ -4,8 +4,17 @@
 import android.widget.Toast
 import com.draratix.android.sdk.activity.DraraTixVastViewController
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lorvitor.LorviTorController
+
+// How long a catalog frame that is still missing at the end of the video may take to arrive.
+private const val CATALOG_FRAME_WAIT_MS = 2_000L
+
+// Pause between two checks for the catalog frame during that wait.
+private const val CATALOG_FRAME_POLL_MS = 100L
 
 class CompleteVideoCoroutine (
     private val controller: DraraTixVastViewController,
@@ -36,6 +45,16 @@
         controller.Z?.visibility = View.GONE
 
         controller.l.runningOnMainThread()
+        // A frame that is already there is shown at once, without any suspension.
+        if (controller.C == null) {
+            try {
+                awaitCatalogFrame()
+            } catch (e: CancellationException) {
+                // Nothing below runs after a cancellation, so the video is put away here.
+                closeVideoView()
+                throw e
+            }
+        }
         if (controller.C != null) {
             with(controller.i_3) {
                 visibility = View.VISIBLE
@@ -46,6 +65,7 @@
                 ThankYouPageCoroutine(controller).run()
             }
         } else if (!controller.b_4.isFinishing()) {
+            // The frame has had its full waiting time by now, so its absence counts as an error.
             controller.b_4?.let {
                 Toast.makeText(it.applicationContext, "There was a problem with the network call.", Toast.LENGTH_LONG).show()
             }
@@ -56,6 +76,20 @@
         }
         // This cleanup also runs when C is null and the activity is finishing, which is the case
         // where neither branch above runs.
+        closeVideoView()
+    }
+
+    // Returns when the frame has arrived, the activity is finishing or the time is up. The caller
+    // has to look at C again to learn which of these happened.
+    private suspend fun awaitCatalogFrame() {
+        withTimeoutOrNull(CATALOG_FRAME_WAIT_MS) {
+            while (controller.C == null && !controller.b_4.isFinishing()) {
+                delay(CATALOG_FRAME_POLL_MS)
+            }
+        }
+    }
+
+    private fun closeVideoView() {
         controller.I?.dismiss()
         if (controller.M().visibility == View.VISIBLE) {
             controller.M().visibility = View.GONE
